Identifying a user can end that same user's session. When the live name of the identified session is blank, the check for a returning user sees only the blank, while the decision to end the session goes on to accept the stored name. A returning user is then treated as a stranger and gets a new session id.

Both decisions should agree on whose session it is: the live name, or the stored one when the live one is blank. A matching email keeps the session; any other email, including an empty one, ends it. Everything else about ending a session stays as it is.

The identify routine asks two questions about an already identified session. The first is whether the incoming email belongs to the same user. The second, asked only when the answer is no, is whether there is really a session to end. Both are about whose session this is, yet the present code answers them from different sources.

For the first question the code reads `ProcessInfo.getProcessName()` and compares it with the trimmed email. Nothing else is consulted. For the second it reads the same value again, and if that is null or blank it goes on to the "identified_name" preference, provided `ContentUtils.resolveInstance()` returns something. So the stored name is good enough to justify ending a session, but it is never used to recognise the person who owns it.

Take a live name of "", a stored name of "ann" and an incoming email of " ann ". The email trims to "ann", the comparison with "" fails, and `sameUser` is false. The entered email and id are cleared, the live name is found blank, the stored "ann" is found, and the full ending runs: the user event, crash reporting switched off, a fresh random session id and four queued actions. All of that happens to the person the stored name already identifies.

This matters because identifying is not a one-time call. The main activity submits it with a null name and the email it already holds for the user, so a returning user is an ordinary case. Whether the live name is often blank at that moment depends on when `ProcessInfo` is filled, and that still has to be checked, but the existing fallback suggests that somebody expected it.

The cure is to have one rule for the name and let both questions use it. I put it in `resolveIdentifiedName`: a live name that is not blank wins; otherwise the stored name is used if it is not blank and the context is there to read it; otherwise the live value comes back as it was. With the same inputs the rule now yields "ann", `isIdentifiedAs` finds it equal to the trimmed email, and the session is left alone.

Returning the live value untouched in the last case is deliberate. If I turned null into an empty string, a null live name with nothing stored would suddenly match an email that trims to "". Today that comparison is between "" and null and fails, so the email and id are cleared before the block is left. Passing null through keeps that result, and a live "" with nothing stored still matches an empty email as it does now.

One more input changes, and I want it on record. Suppose the live name is "", the stored name is "ann", and the setting that allows identifying without an email is on, with an empty email coming in. At present "" equals "", so the caller is taken for the same user and ann's session carries on. Under the new rule the resolved name is "ann", it differs from "", and the session ends. A null live name already leads there today, so this also removes a difference between null and empty that had no purpose.

A smaller remedy would be to add a second comparison against the preference beside the first one. That would fix the returning user, but it would leave the fallback written out twice, in slightly different shapes, and that split is what let the two decisions drift apart. A shared method is a better guard than two copies that have to be kept in step.

I did consider resolving the name once at the top and handing it to both places. The present code reads the live name a second time after `setUserEmail("")` and `setUserId("")` have run, and I do not know for certain that those setters leave it alone. Calling the rule again after the clearing keeps the order of reads as it is, at the price of one cheap repeated lookup. The shared rule is what matters here, not a shared value.

With the name settled elsewhere, the labelled block loses most of its reason to exist. Its label is there only so that the code can leave halfway when no name is found. Moved into `endIdentifiedSession`, that exit becomes a plain return, and the main routine is left with a single condition and a call. The clearing still comes before the exit, so an identified session without any name has its entered email and id wiped and nothing more.

Inside the ending itself I keep every statement in its present order. The old session id is captured before the random one replaces it, so the `ServiceAction` and the `SessionAction` refer to the session being ended, while the `UserAttributeAction` carries the new id. All four actions still go through one dispatcher on the "user-actions-executor" executor. Reordering any of this would probably attach records to the wrong session.

The test for a usable string, non-null and not blank, is now needed for the incoming email, the live name, the stored name and the resolved name. I give it a small private method, `isPresent`, and let the email flag use it under the name `emailPresent` instead of `z`. The flag's value does not change for any input. The comment above it, which describes the check in a roundabout way, can then simply say what the check is.

The comparison stays exact, case included. It would be tempting to relax it while I am here, but a stored "Ann" against an incoming "ann" ends the session today when the live name is "Ann", and the stored name should follow the same standard. A null email must also never match, so `isIdentifiedAs` tests for null first; without that, a null email and a null name would count as equal.

A test should pin the table of live name, stored name and email. Blank live with a matching stored name keeps the session id and queues no ending actions; blank live with a stored "ann" and "bob" or an empty email ends it; live "ann" with a stored "bob" and an incoming "ann" keeps it, which proves that the live name wins. Two more rows cover an identified session with no name in either place, where only the email and id are cleared, and a missing context, where the stored name must not be read at all.

@@ -3,7 +3,8 @@
  * EditViewModel from the stored username and email, an organization and a ValueHolder key. As a
  * Predicate it keeps the TimerManager ticks whose key equals StringUtils.buildTimerKey of the two
  * stored strings. As a VoidCallback its run identifies the user through SessionInfo, ending the
- * current identified session when a different email arrives, then storing the new email and name,
+ * current identified session when its live name, or the stored one if that is blank, differs from
+ * the given email, then storing the new email and name,
  * optionally dispatching a hash of email and SDK token as user attributes, and finally queueing a
  * session task on the user-actions executor.
  */
@@ -57,6 +58,10 @@
         this.email = str2;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !kotlin.text.StringsKt.isBlank(value);
+    }
+
     @Override // io.reactivex.functions.BiFunction
     public final Object apply(Object obj, Object obj2) {
         // The two-argument form sets the model's third and fourth slots to false and true and
@@ -71,6 +76,30 @@
         // Same as the two-argument form, except that the third slot is true and the seventh is the
         // String in the third ValueHolder.
         return new EditViewModel(this.username, this.email, true, true, ((UserOrganization) obj2).realmGet$id(), StringUtils.extractCourseId((String) ((ValueHolder) obj).value), (String) ((ValueHolder) obj3).value, null, ((UserOrganization) obj2).getFeatureFlagItems().contains(Feature2.GENERATETEXTAI));
+    }
+
+    // The name the identified session belongs to. A live name that is not blank wins; otherwise the
+    // stored "identified_name" is used, which is read only when ContentUtils.resolveInstance returns
+    // non-null. With no name in either place the live value is returned as it is, blank or null.
+    private static String resolveIdentifiedName() {
+        ProcessInfo.getInstance().getClass();
+        String liveName = ProcessInfo.getProcessName();
+        if (isPresent(liveName)) {
+            return liveName;
+        }
+        if (ContentUtils.resolveInstance() != null) {
+            String storedName = PrefsEditor.getInstance().preferences.getString("identified_name", "");
+            if (isPresent(storedName)) {
+                return storedName;
+            }
+        }
+        return liveName;
+    }
+
+    // A null email never matches, not even a session without a name.
+    private static boolean isIdentifiedAs(String trimmedEmail) {
+        return trimmedEmail != null
+                && kotlin.text.StringsKt.equals(trimmedEmail, resolveIdentifiedName(), false);
     }
 
     @Override
@@ -82,76 +111,23 @@
         // enabled comes from the lazily created SessionSettings; with it off and no email present,
         // run only logs an error and then the verbose summary.
         boolean enabled = ((SessionSettings) ServiceLocator.lazyEvents.getValue()).isEnabled();
-        // Email counts as present only when it is non-null and the kotlin.text.StringsKt.i check on it fails.
-        boolean z = (str2 == null || kotlin.text.StringsKt.isBlank(str2)) ? false : true;
-        if (!enabled && !z) {
+        // Email counts as present only when it is non-null and not blank.
+        boolean emailPresent = isPresent(str2);
+        if (!enabled && !emailPresent) {
             InstabugLogger.logError("IBG-Core", "Empty email and Empty Id, Can't identify user");
         } else {
             String hash = null;
             // The email is trimmed once here, and that trimmed value is what is later compared,
             // stored and hashed.
             String trimmedEmail = str2 != null ? kotlin.text.StringsKt.trim(str2).toString() : null;
-            boolean sameUser = false;
-            if (SessionInfo.isIdentified()) {
-                SessionInfo.INSTANCE.getClass();
-                ProcessInfo.getInstance().getClass();
-                String processName = ProcessInfo.getProcessName();
-                // sameUser is true only for an identified session where ProcessInfo.getProcessName
-                // equals the trimmed email exactly, case included.
-                if (trimmedEmail != null) {
-                    sameUser = kotlin.text.StringsKt.equals(trimmedEmail, processName, false);
-                }
-            }
+            // sameUser is true only for an identified session whose resolved name equals the
+            // trimmed email exactly, case included.
+            boolean sameUser = SessionInfo.isIdentified() && isIdentifiedAs(trimmedEmail);
             // Resets the identified session unless neither a stored value nor an identified name is present
-            resetSession:
-            {
-                // When a different user arrives, the stored email and id are cleared first, even
-                // if the block later breaks out before the rest of the reset.
-                if (SessionInfo.isIdentified() && !sameUser) {
-                    String identifiedName = "";
-                    SessionInfo.setUserEmail("");
-                    SessionInfo.setUserId("");
-                    ProcessInfo.getInstance().getClass();
-                    String processName2 = ProcessInfo.getProcessName();
-                    // The stored "identified_name" is read only when ContentUtils.resolveInstance
-                    // returns non-null; otherwise identifiedName stays blank and the block is
-                    // left.
-                    if (processName2 == null || kotlin.text.StringsKt.isBlank(processName2)) {
-                        if (ContentUtils.resolveInstance() != null) {
-                            String storedName = PrefsEditor.getInstance().preferences.getString("identified_name", "");
-                            if (storedName != null) {
-                                identifiedName = storedName;
-                            }
-                        }
-                        if (kotlin.text.StringsKt.isBlank(identifiedName)) {
-                            break resetSession;
-                        }
-                    }
-                    EventPublisher.publish(Event.UserEvent.UserSecondaryEvent.INSTANCE);
-                    FeatureFlags.setCrashReporting(false);
-                    new TokenErrorReporter();
-                    TokenErrorReporter.report("INVALID_TOKEN", null);
-                    // The old session id is saved before a random UUID replaces it. The
-                    // ServiceAction and SessionAction therefore refer to the session being ended,
-                    // while the UserAttributeAction gets the new id.
-                    String sessionId = SessionInfo.getSessionId();
-                    SessionInfo.sessionId = UUID.randomUUID().toString();
-                    ProcessInfo.getInstance().getClass();
-                    int processId = ProcessInfo.getProcessId();
-                    Executor executor = BackgroundExecutor.getExecutor("user-actions-executor");
-                    ActionDispatcher actionDispatcher = new ActionDispatcher(executor);
-                    actionDispatcher.addAction(new ServiceAction(sessionId, processId, 0));
-                    UserAttributeAction userAttributeAction = new UserAttributeAction(2, SessionInfo.sessionId);
-                    actionDispatcher.actions.add(userAttributeAction);
-                    SdkDataCleaner sdkDataCleaner = new SdkDataCleaner();
-                    actionDispatcher.actions.add(sdkDataCleaner);
-                    actionDispatcher.addAction(new SessionAction(System.currentTimeMillis(), sessionId));
-                    // All four reset actions go through one ActionDispatcher backed by the
-                    // "user-actions-executor" executor.
-                    actionDispatcher.dispatch();
-                }
-            }
-            if (z && trimmedEmail != null) {
+            if (SessionInfo.isIdentified() && !sameUser) {
+                endIdentifiedSession();
+            }
+            if (emailPresent && trimmedEmail != null) {
                 SessionInfo.setIdentifiedEmail(trimmedEmail);
             }
             // The name is set on every identify call, even when it is null.
@@ -195,6 +171,36 @@
         InstabugLogger.logVerboseSilently("IBG-Core", "identifyUser username: " + ((str != null && !str.isEmpty()) ? "non-empty-username" : "empty_username") + " email: " + ((str2 != null && !str2.isEmpty()) ? "non-empty-email" : "empty-email"));
     }
 
+    // Ends the identified session of another user. The stored email and id are cleared first, even
+    // when no name is found and the rest of the reset is left out.
+    private static void endIdentifiedSession() {
+        SessionInfo.setUserEmail("");
+        SessionInfo.setUserId("");
+        if (!isPresent(resolveIdentifiedName())) {
+            return;
+        }
+        EventPublisher.publish(Event.UserEvent.UserSecondaryEvent.INSTANCE);
+        FeatureFlags.setCrashReporting(false);
+        new TokenErrorReporter();
+        TokenErrorReporter.report("INVALID_TOKEN", null);
+        // The old session id is saved before a random UUID replaces it. The ServiceAction and
+        // SessionAction therefore refer to the session being ended, while the UserAttributeAction
+        // gets the new id.
+        String sessionId = SessionInfo.getSessionId();
+        SessionInfo.sessionId = UUID.randomUUID().toString();
+        ProcessInfo.getInstance().getClass();
+        int processId = ProcessInfo.getProcessId();
+        // All four reset actions go through one ActionDispatcher backed by the
+        // "user-actions-executor" executor.
+        Executor executor = BackgroundExecutor.getExecutor("user-actions-executor");
+        ActionDispatcher actionDispatcher = new ActionDispatcher(executor);
+        actionDispatcher.addAction(new ServiceAction(sessionId, processId, 0));
+        actionDispatcher.actions.add(new UserAttributeAction(2, SessionInfo.sessionId));
+        actionDispatcher.actions.add(new SdkDataCleaner());
+        actionDispatcher.addAction(new SessionAction(System.currentTimeMillis(), sessionId));
+        actionDispatcher.dispatch();
+    }
+
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
         switch (this.kind) {
